The colouring-list test never shows that each fill stays inside its own region. It checks that the tapped pixels change colour, but not that the first fill leaves the right-hand region blank, and not that the outline survives. It also never confirms that 定位 colours nothing. A fill that leaks across the outline could still pass. The test should pin down containment at each step.

Today the test opens the canvas and picks color5. It taps (15, 20) and asserts that this one pixel now has the button's colour and that the image matrix did not move. It then presses 定位 and checks where corner (30, 0) lands and that the zoom grew. Next it picks color2, taps (35, 5), and asserts (45, 20) has the second colour and (15, 20) still has the first. Every pixel check but one is about a pixel that is supposed to change. Only the check of (15, 20) after the second tap is about a pixel that is supposed to stay put.

That leaves a real hole. Suppose the first fill ignored the outline in column 29 and flooded the whole picture with color5. The first assertions still pass, because (15, 20) is color5. Then the second tap on the right region repaints it with color2, and the final assertions pass as well. The test's own comment says 定位 zooms in on the region "still blank", but the test never shows that region is blank. The final `filledCount` of 2 cannot tell "two contained fills" apart from "one leaking fill plus one repaint".

I will sharpen the test rather than restructure it. Before any tap, I read the blank colour at (30, 0) and the outline colour at (29, 0). The comment already names those two positions as the right region's first pixel and the outline. I check that (15, 20) and (45, 20) both start blank, that the outline differs from blank, and that `filledCount` starts at 0. That last value is probably right for a freshly opened picture, since the test ends at 2 after two fills. After the first tap I require that:
- the first colour differs from blank, which keeps the later blank checks meaningful;
- (30, 0) and (45, 20) are still blank;
- (29, 0) still has the outline colour;
- `filledCount` is 1.

I could compare whole-bitmap snapshots instead. That would be brittle against antialiased outline edges, so a few named pixels at positions the test already relies on are clearer.

Two more checks follow. After 定位, next to the existing zoom assertion, I require that (30, 0) is still blank, (15, 20) still has the first colour, and `filledCount` is still 1; 定位 should only move the view. At the end, beside the existing `filledCount` of 2, I require that (30, 0) also carries the second colour and the outline is untouched. Together with (45, 20), that shows the whole right region was filled from a tap at (35, 5), not just one spot.

Take a leaking first fill as the example. Today (45, 20) becomes color5 and no assertion reads it, so the run continues and passes. With the new checks, `assertEquals(blank, getPixel(45, 20))` fails straight after the first tap. With a correct fill, (45, 20) stays at the blank value read before tapping, and every new assertion holds. No existing check is removed or loosened. The matrix comparisons and the centring tolerance of 1 stay exactly as they are.

@@ -47,11 +47,24 @@
         Huatu h = Robolectric.buildActivity(Huatu.class, opened[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Matrix shown = new Matrix(h.canvasView.getImageMatrix());
+        // Both regions start out blank, split by the outline in column 29.
+        int blank = Huatu.canvasBitmap.getPixel(30, 0);
+        int outline = Huatu.canvasBitmap.getPixel(29, 0);
+        assertEquals(blank, Huatu.canvasBitmap.getPixel(15, 20));
+        assertEquals(blank, Huatu.canvasBitmap.getPixel(45, 20));
+        assertTrue(outline != blank);
+        assertEquals(0, h.filledCount);
         h.findViewById(R.id.color5).performClick();
         HuatuTest.tap(h, 15, 20);
         int first = ((ColorDrawable) h.findViewById(R.id.color5).getBackground()).getColor();
+        assertTrue(first != blank);
         assertEquals(first, Huatu.canvasBitmap.getPixel(15, 20));
         assertEquals(shown, h.canvasView.getImageMatrix());
+        // The fill stops at the outline: the right region stays blank and the outline keeps its colour.
+        assertEquals(blank, Huatu.canvasBitmap.getPixel(30, 0));
+        assertEquals(blank, Huatu.canvasBitmap.getPixel(45, 20));
+        assertEquals(outline, Huatu.canvasBitmap.getPixel(29, 0));
+        assertEquals(1, h.filledCount);
 
         // 定位 zooms in on the right region, still blank, and centres its first pixel (30, 0; 29 is outline) in the canvas.
         h.findViewById(R.id.find).performClick();
@@ -60,6 +73,10 @@
         assertEquals(h.canvasView.getWidth() / 2f, corner[0], 1);
         assertEquals(h.canvasView.getHeight() / 2f, corner[1], 1);
         assertTrue(h.canvasView.getImageMatrix().mapRadius(1) > shown.mapRadius(1));
+        // 定位 only moves the view; it colours nothing.
+        assertEquals(blank, Huatu.canvasBitmap.getPixel(30, 0));
+        assertEquals(first, Huatu.canvasBitmap.getPixel(15, 20));
+        assertEquals(1, h.filledCount);
         shown = new Matrix(h.canvasView.getImageMatrix());
         h.findViewById(R.id.color2).performClick();
         HuatuTest.tap(h, 35, 5);
@@ -69,5 +86,8 @@
         assertEquals(first, Huatu.canvasBitmap.getPixel(15, 20));
         assertTrue(first != second);
         assertEquals(2, h.filledCount);
+        // The second fill covers the whole right region and leaves the outline alone.
+        assertEquals(second, Huatu.canvasBitmap.getPixel(30, 0));
+        assertEquals(outline, Huatu.canvasBitmap.getPixel(29, 0));
     }
 }
